StockItem always accepts taps. A screen that has nothing to open for a stock item yet, or that is busy, can only pass a callback that does nothing, and the item still looks and behaves like a live tab. Let the caller show an item as unavailable. Such an item should ignore taps and give no haptic feedback, should not animate even when its status is ACTIVE, and should look different at a glance: less raised, with its glyph drawn as an outline. Existing calls must keep compiling and must look and behave as they do today.

StockItem takes a status, a selected flag, a modifier and an onClick callback, and nothing in that list says whether the item can be used right now. The clickable modifier on the disc gets only a click label and a role, so it stays enabled in every case. A caller who has nothing to open can pass an empty lambda, but the disc still takes the press and still offers its click label to accessibility services. Only the component can correct that.

The status is not a good substitute for the missing input. I could make SUSPENDED mean "not tappable", but that would change what current callers get, and a suspended source may well have a page worth opening. The status describes the data source, while availability depends on the screen. I therefore want a separate enabled flag that combines with any status and with either value of selected.

The flag has to fit into the signature without breaking calls. onClick is the last parameter, so some callers probably use a trailing lambda and others may pass it positionally as the fourth argument. A defaulted parameter after onClick breaks the trailing lambda form, and one before onClick breaks the positional form. I keep the four-parameter function as it is and let it delegate to a five-parameter overload with enabled set to true. The overload has no default for enabled, so the two never compete for the same call.

Interaction is the simplest part. Passing enabled to clickable stops the click handler from running, which covers both the haptic feedback and onClick because both sit inside that handler. It also lets the modifier report the disabled state to accessibility services, which an early return inside the lambda would not do. The click label and the role stay in place, so the item is still presented as a tab, just not one that can be activated.

Animation follows from active. Today active needs an ACTIVE status, a lifecycle of at least RESUMED and animations that are not disabled. With enabled as a further condition, a disabled item leaves faz and dalga at 0, and the comment under active already says that this gives an unrotated glyph and no halo. I do not need a second switch for the halo or the rotation. If an item becomes disabled in the middle of a turn, the glyph snaps upright instead of easing back, exactly as it does when the screen leaves RESUMED, and I accept that.

For the look, drawStatusGlyph already has an outlined parameter that StockItem always passes as false. Using it for disabled items gives a clear difference in shape without a new drawing style. Fading the glyph is the other obvious choice, but the Canvas already uses an alpha of 0.75 for suspended items, so a second fade would be easy to confuse with that status. The highlighted argument stays tied to the status, so an ACTIVE glyph remains distinguishable from the others while outlined.

The shadow needs attention too, because a strongly raised disc suggests something to press. The elevation is currently 14 dp when selected and 10 dp otherwise. A disabled item gets 4 dp whether or not it is selected, so that check comes first in the when expression. The shadow colors and the scale modifier stay as they are, which means that a selected but disabled item still shows its selection through its size.

Take an unselected ACTIVE item on a resumed screen with animations on. Today the elevation is 10 dp, and when faz is 0.25 the glyph is filled and turned by 90 degrees. With enabled true the result is the same. With enabled false, active is false, the rotation is 0, the elevation is 4 dp, outlined is true, and a tap does nothing. For a selected SUSPENDED item the present elevation is 14 dp with a filled glyph at alpha 0.75. Disabled, it has 4 dp and an outlined glyph, still at alpha 0.75.

Two comments become false and have to change with the code. The file header lists three conditions for animation, and there are now four. The note above the drawStatusGlyph call says that outlined is false and describes only the two filled branches, so it has to describe the outlined case as well. I also document both overloads, since their only difference is whether the caller can turn the item off.

A Compose UI test should pin down three things. Clicking a disabled item must leave a counter in onClick at 0, and the clickable node must be reported as not enabled. The four-argument call, written both with a trailing lambda and positionally, must compile and count one click. Switching enabled from false to true on the same item must make it clickable again. The outline and the lower shadow are better checked with a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
- * Draws a 64 dp round stock item whose look follows a SaleDataSource status and a selected flag.
- * Animation runs only when three things hold together: the status is ACTIVE, the lifecycle is at
- * least RESUMED, and the system animator scale is non-zero. In that case an infinite transition
+ * Draws a 64 dp round stock item whose look follows a SaleDataSource status, a selected flag and
+ * an enabled flag. A disabled item takes no taps, lies flatter and shows its glyph as an outline.
+ * Animation runs only when four things hold together: the item is enabled, the status is ACTIVE,
+ * the lifecycle is at least RESUMED, and the animator scale is non-zero. An infinite transition then
  * drives faz, which rotates the glyph, and dalga, which grows and fades a halo. The Box stacks
  * three layers: the optional halo, the shadowed disc with drawStatusGlyph on a Canvas, and a
  * corner badge chosen by the status ordinal. drawStatusGlyph works on a 24-unit grid scaled by
@@ -83,11 +84,37 @@
  */
 val neutralColor = Color(0xFF3A2EB0)
 
+/**
+ * Shows a stock item that always accepts taps. Use the overload with enabled for an item that can
+ * be unavailable.
+ */
 @Composable
 fun StockItem(
     status: SaleDataSource,
     selected: Boolean,
     modifier: Modifier,
+    onClick: () -> Unit
+) {
+    StockItem(
+        status = status,
+        selected = selected,
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows a stock item that accepts taps only while enabled is true. A disabled item never animates,
+ * casts a smaller shadow and has an outlined glyph. It keeps the badge and the size that its status
+ * and selected flag give it.
+ */
+@Composable
+fun StockItem(
+    status: SaleDataSource,
+    selected: Boolean,
+    modifier: Modifier,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Only affects the alpha of the white borders: fainter on dark themes.
@@ -110,7 +137,11 @@
         ) == 0f
     }
 
-    val active = status == SaleDataSource.ACTIVE && lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED) && !animationsDisabled
+    // A disabled item stays still whatever its status is.
+    val active = enabled &&
+        status == SaleDataSource.ACTIVE &&
+        lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED) &&
+        !animationsDisabled
 
     // These stay 0 when not active, which gives an unrotated glyph and no halo.
     var faz = 0f
@@ -170,7 +201,12 @@
                 .size(60.dp)
                 .scale(scale)
                 .shadow(
-                    elevation = if (selected) 14.dp else 10.dp,
+                    // A disabled disc lies almost flat, even when it is selected.
+                    elevation = when {
+                        !enabled -> 4.dp
+                        selected -> 14.dp
+                        else -> 10.dp
+                    },
                     shape = CircleShape,
                     ambientColor = if (suspended) Color.Black else accentColor,
                     spotColor = if (suspended) Color.Black else accentColor
@@ -195,6 +231,9 @@
                 }
                 .border(3.dp, Color.White.copy(alpha = if (isDark) 0.18f else 0.9f), CircleShape)
                 .clickable(
+                    // When this is false, neither the haptic feedback nor onClick below runs, and
+                    // accessibility services are told that the item is disabled.
+                    enabled = enabled,
                     onClickLabel = "\u0130linizdeki i\u015fletmelerin telefonlar\u0131n\u0131 ve i\u015fletmeleri a\u00e7ar",
                     role = Role.Tab
                 ) {
@@ -211,11 +250,12 @@
                     .alpha(if (suspended) 0.75f else 1f)
             ) {
                 // Dividing by 24 maps the glyph grid onto the 40 dp canvas, so (12, 12) is the
-                // canvas centre. With outlined false, an ACTIVE item takes the gradient branch and
-                // every other status takes the solid one.
+                // canvas centre. An enabled item has a filled glyph: ACTIVE takes the gradient
+                // branch and every other status takes the solid one. A disabled item has only an
+                // outline, which is more opaque for ACTIVE than for the other statuses.
                 drawStatusGlyph(
                     unit = size.minDimension / 24f,
-                    outlined = false,
+                    outlined = !enabled,
                     muted = suspended,
                     x = 12f,
                     y = 12f,
